Laying out the tips does avoidable work every time a row fills up. The tip that does not fit is inflated, filled and measured, then thrown away, and the same tip is built a second time for the next row. With long names or narrow screens this can nearly double the inflation cost, all of it on the UI thread. Each tip should be built and measured only once per layout pass. Row breaks, spacing, tip order, reported positions, the handling of over-wide tips and the empty list must all stay as they are.

The cost in this loop sits in three steps per tip: inflating itemLayout, setting the text and measuring the TextView. Inflation is the heaviest, since it walks a layout resource and constructs views. Everything else is arithmetic or small allocations, so the number of inflations is what I want to bring down.

The present code only learns that a tip does not fit after it has built and measured it. At that point it adds the finished row, steps i back by one, sets newline and resets width to 0. The loop header then brings i back to the same tip, a new row is created, and the tip is inflated, given its text and measured all over again. The first view is never attached to anything. Nothing about the tip has changed in between, so the second measurement gives the width that was already known. The waste is one complete item per row break.

Take seven tips of 300 px on a 1080 px screen. The limit is 1080 - 67 = 1013 and each tip counts for 330. Three tips reach 990, and the fourth takes the running width to 1320, so it is discarded and rebuilt; the seventh meets the same fate. That is nine inflations for seven tips, in rows of three, three and one. If every tip is too wide to share a row, each one after the first is built twice, so n tips cost 2n - 1 inflations. With the new lines, both cases cost exactly one inflation per tip, and the rows come out the same.

The fix is to keep the view that has just been measured and move it to the new row. I hold the tip's own contribution in tipWidth and compare width + tipWidth with the limit before committing it. If it does not fit, the full row is added, a fresh one is started, width returns to 0, and the same convertView goes into the new row. The index never moves backwards, so newline has no purpose any more. Measuring the bare string with the TextView's paint before inflating would be another route, but it would miss padding, drawables and whatever else a replaced item layout brings, and the breaks could shift.

Rows are now started from two branches, the first tip and a wrap, so the construction moves into a small newRow helper. It puts the MATCH_PARENT by WRAP_CONTENT params with the 20 px top margin on the row itself, and the one-argument addView picks them up from there. Each row still gets its own params object, and is still filled before it is attached. I also fetch the LayoutInflater once ahead of the loop instead of once per tip; that saving is minor, but it belongs to the same loop.

The over-wide tip needs care. Today the getChildCount check lets a tip wider than the limit into an empty row, which prevents endless retrying. In the new flow a row is only created when a tip is about to go into it, so a non-null linearLayout always holds at least one tip by the time the comparison runs, and the check can go. A 1200 px tip in first place opens a row and leaves width at 1230; a 300 px tip after it gives 1560 and wraps, just as now. The strict greater-than stays, so a total of exactly 1013 still fits.

With no tips the loop body never runs, linearLayout stays null and the closing null check adds nothing. The comment there mentions linearParam, which disappears, so it has to be reworded, as does the one that talks about endless wrapping. Public signatures are untouched. StudyPeoActivity passes a callback that removes the selected entry at the given index, so positions must remain exact; position is still taken from i, which now simply counts up.

A test should pin the inflation count to the number of tips for a list that wraps more than once, for example through an inflater that counts calls. Beside that I would check the number of children per row for the seven-tip case, an over-wide tip in first, middle and last place, a total landing exactly on the limit, and an empty array giving no rows. Clicking the first tip of a second row should report its index in the whole list, because that is the tip whose path changes.

@@ -33,6 +33,21 @@
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Creates an empty horizontal row that already carries its own layout params.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.topMargin = 20;
+        row.setLayoutParams(rowParam);
+        return row;
+    }
+
     private int measureViewWidth(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -61,20 +76,10 @@
         int length = tips.length;
         final int margin = 30;
         int width = 0;
-        boolean newline = true;
         LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams linearParam = null;
+        final LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < length; i++) {
-            if (newline) {
-                newline = false;
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParam.topMargin = 20;
-            }
-            View convertView = LayoutInflater.from(context).inflate(itemLayout, null);
+            View convertView = inflater.inflate(itemLayout, null);
             TextView textView = convertView.findViewById(R.id.text);
             textView.setText(tips[i]);
             final int position = i;
@@ -93,21 +98,21 @@
             params.rightMargin = margin;
             // Each tip adds its natural width plus one 30 px margin. On a 1080 px screen the limit
             // is 1013, so 300 px tips fit three to a row (990) and the fourth opens a new row.
-            width += margin + measureViewWidth(textView);
-            // 判断是否需要换行（空行时直接放入，避免过宽的标签无限换行）
-            if (width > screenWidth - 67 && linearLayout.getChildCount() > 0) {
-                this.addView(linearLayout, linearParam);
-                // Stepping i back makes the loop retry the same tip at the start of a fresh row.
-                i -= 1;
-                newline = true;
+            final int tipWidth = margin + measureViewWidth(textView);
+            // 判断是否需要换行（放不下时，已测量的标签直接放入新行，不重新创建）
+            if (linearLayout == null) {
+                linearLayout = newRow();
+            } else if (width + tipWidth > screenWidth - 67) {
+                this.addView(linearLayout);
+                linearLayout = newRow();
                 width = 0;
-            } else {
-                linearLayout.addView(convertView, params);
             }
+            linearLayout.addView(convertView, params);
+            width += tipWidth;
         }
-        // linearLayout and linearParam are still null when tips is empty.
+        // linearLayout is still null when tips is empty.
         if (linearLayout != null) {
-            this.addView(linearLayout, linearParam);
+            this.addView(linearLayout);
         }
     }
 
